Saving the card name and paying both start a new repository call on every event, even while an earlier one is still running. A quick double tap on pay can therefore start two deletions of the same form, and each one, once it succeeds, goes on to close the screen. A double submit likewise sends the same card name twice. While a save or payment is still in progress, further save or pay requests should be ignored. Once the call succeeds, fails or is cancelled, the next request should start normally. The form observation itself must keep working as it does now.

Today `onEvent` handles `SubmitEvent`, when the details are expanded and `canSubmit` is set, by calling `acquirerRepository.setCardName`. It handles `PayEvent` by calling `paymentFormRepository.deletePaymentForm`. Both results are wrapped in the same chain: `FlowKt.onStart` with a `PaymentDetailsLoader`, `FlowKt.onEach` with a handler, a `CatchingFlow` around an `ErrorSink`, and `FlowKt.launchIn` into `viewModelScope` plus a `PaymentDetailsErrorHandler`. `launchIn` returns a `Job`, but every call site throws it away. So the ViewModel has no idea whether a save or a payment is still running, and nothing stops a second event from starting a second collection next to the first.

The effect is clearest for payment. The per-item handler for the delete is `PaymentDetailsInitContinuation`, and I know it calls `reload()`. `reload()` launches `PaymentDetailsEmitter`, which sends a `Close` effect into `eventChannel`. That channel has buffered capacity and hands each event to one collector. Take two `PayEvent`s arriving before the first delete emits. Today that gives two `deletePaymentForm` calls for the same `paymentFormId` and `paymentFormType`, and two emissions into `PaymentDetailsInitContinuation`. If both succeed, that means two `reload()` calls and two queued `Close` effects. The second `Close` can reach a screen that is no longer the details screen. With the guard, the second `PayEvent` finds the first job still active and returns. Only one delete runs, and only one `Close` is sent.

For submit, two `SubmitEvent`s with `detailsExpanded` true and `canSubmit` true both read `cardField.value` and both call `setCardName`. That sends the same name twice and runs `PaymentNameSaved` twice. With the guard, the second event is dropped while the first save is in flight. A submit with the details collapsed still just toggles them, because the guard sits only on the branch that saves.

I want the guard based on the collection's own lifecycle, not on a flag I maintain by hand. A flag in `PaymentFormState` would have to be set before launch and cleared on success, on the error path through `ErrorSink` and `PaymentDetailsErrorHandler`, and on cancellation when the scope dies. The `copy` call with its bit mask makes adding a field risky, and I would probably miss one of those exits. The `Job` from `launchIn` already covers all of them. It is active while the flow is collected and stops being active once collection completes, fails or is cancelled. So I keep a single private `Job pendingOperation`, and a small `isOperationPending()` that is true only when that job is non-null and active.

I use one field for both operations, not one each, on purpose. A payment deletes the form, so a name save racing with a delete is as unwanted as two deletes. Paying while a save is in flight, or saving while a payment is in flight, is refused the same way. The other option the code suggests is to cancel the running job and start the new one. I reject that because cancelling a delete or save after the request has gone out does not undo it on the backend. Cancel-and-restart would still send two requests. It would only hide the first one's result.

The observation started in the constructor is different. It watches `observePaymentForms` for the whole life of the screen and never completes on its own. If it were the pending operation, every save and payment would be refused. So it is launched through the same chain but its job is not stored, and nothing about it changes: error kind 1, `VehicleLoadContinuation` as the handler, cancelled with `viewModelScope`.

Three call sites now build the same four-step chain, and only the source flow, the item handler and the error kind differ. I pull that into one private `launchCollection(Flow, Function2, int)` that returns the `Job`. It uses `new PaymentDetailsLoader(this, null)` as the start hook, and `errorKind` picks both `new ErrorSink(this, null, errorKind)` and `new PaymentDetailsErrorHandler(this, this, errorKind)`, as each call site does today. The kinds stay as they are: 1 for observation, 2 for the name save, 0 for the delete. The handlers already go to `FlowKt.onEach`, so they are Kotlin `Function2` instances and can be passed through a raw `Function2` parameter. That needs imports for `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.Job`, both from libraries the file already depends on.

The order inside each branch matters. In `PayEvent` the check runs before `deletePaymentForm` is called, not only before launching. That way a dropped tap does not even ask the repository for a new flow, in case building the flow has side effects. The same holds for `setCardName`, where the check is part of the `canSubmit` condition. `navArgs.paymentFormId` and the `paymentFormType` read from `uiState` stay as they are. The early `return` in the `PayEvent` branch is safe because no code follows the if-else chain and `onEvent` returns void.

`pendingOperation` is a plain field with no synchronisation. It is read and written only in `onEvent`, which the fragment probably calls on the main thread, as it does for the back event. `launchIn` returns its job synchronously, so the field is set before the next event can be handled. The coroutine itself never touches the field; it only changes the job's active state, which `Job.isActive()` reads safely from any thread.

Some cases need checking. A failed save or payment ends the job, so the user can tap again and the request runs. That keeps today's recovery through the error state, `DismissError6` and `RetryEvent`, none of which I touch. When the ViewModel is cleared, `viewModelScope` cancels the job, and nothing reads the field afterwards. If the delete flow emits more than once, `PaymentDetailsInitContinuation` still runs for each item as it does now. The guard only prevents a second collection, not extra items in one collection. `CardNumberChanged`, `CancelEvent`, `DismissError6`, `setError` and `toggleDetails` are unchanged, so editing the card number during a save behaves exactly as before.

Comments have to stay true. The class header describes how repository calls run, so it should say that save and pay run one at a time and that extra requests are ignored. The submit comment says the event does nothing only when `canSubmit` is clear, which is no longer the full condition. The constructor's note about the other two repositories should say what they are used for now. The old comment above the constructor's `launchIn` moves next to the new helper call, with the added point that the observation never blocks anything.

A test should use a fake `PaymentFormApi` whose `deletePaymentForm` returns a flow that suspends until the test releases it. Sending `PayEvent` twice should record exactly one call. After the flow completes, another `PayEvent` should record a second call. The same setup with `setCardName` should show that a `PayEvent` sent during a pending save is dropped, and that a submit with the details collapsed still flips `detailsExpanded`. A failing flow should also let the next request through. A final check is that the form observation started in the constructor does not block the first save, since it is never stored as the pending operation.

@@ -4,7 +4,9 @@
  * reads navigation arguments from the `SavedStateHandle` and at once starts observing the form
  * with that id. `onEvent` turns UI events into state changes or repository calls. Each repository
  * call is a flow with a start hook, a per-item handler, a `CatchingFlow` wrapper and an
- * error-handling context, collected in `viewModelScope`. Every state change re-reads the current
+ * error-handling context, collected in `viewModelScope`. Saving the card name and paying are
+ * one-at-a-time operations: while either is still being collected, a further save or pay request
+ * is ignored rather than started alongside it. Every state change re-reads the current
  * value and writes a copy with `compareAndSet`, retrying until no other writer intervened.
  */
 package pl.teldator.autopay.transport.features.payment.ui.details;
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -63,8 +67,15 @@
     public final Flow eventFlow;
 
     /**
+     * The save-name or pay operation most recently started by `onEvent`, or null when none has
+     * been started yet. Read and written only from `onEvent`, which the screen calls on the main
+     * thread.
+     */
+    private Job pendingOperation;
+
+    /**
      * `dataContainer` is used only here, to observe forms. The other two repositories are kept for
-     * later events.
+     * the save-name and pay events, which run one at a time.
      */
     public PaymentFormDetailsViewModel(PaymentFormApi dataContainer, PaymentFormApi paymentFormRepository, PaymentFormApi acquirerRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -107,12 +118,10 @@
         Flow vehicles = dataContainer.observePaymentForms(null, false);
         // `PaymentFormOfId` narrows the observed forms to the one whose id is `formId`.
         Flow paymentForm = FlowKt.map(vehicles, new PaymentFormOfId(formId, null));
-        Flow combined = FlowKt.onStart(paymentForm, new PaymentDetailsLoader(this, null));
-        Flow loaded = FlowKt.onEach(combined, new VehicleLoadContinuation(this, null));
-        ErrorSink errorSink = new ErrorSink(this, null, 1);
-        // `launchIn` starts collecting during construction. Collection is cancelled with
-        // `viewModelScope` when the ViewModel is cleared.
-        FlowKt.launchIn(new CatchingFlow(errorSink, loaded), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PaymentDetailsErrorHandler(this, this, 1)));
+        // Collection starts during construction and is cancelled with `viewModelScope` when the
+        // ViewModel is cleared. The observation is not a one-at-a-time operation: it runs for the
+        // life of the screen and never blocks a save or a payment.
+        launchCollection(paymentForm, new VehicleLoadContinuation(this, null), 1);
     }
 
     /**
@@ -143,17 +152,15 @@
             }
         } else if (event instanceof SubmitEvent) {
             // The first submit only expands the details. A second submit saves the card name, but
-            // only when `canSubmit` is set; when it is clear, the event does nothing.
+            // only when `canSubmit` is set and no save or payment is still in flight; otherwise
+            // the event does nothing.
             if (((PaymentFormState) uiState.getValue()).detailsExpanded) {
                 StateFlow state = uiState;
-                if (((PaymentFormState) state.getValue()).canSubmit) {
+                if (((PaymentFormState) state.getValue()).canSubmit && !isOperationPending()) {
                     // The saved name is the current `cardField` value, read from the same
                     // `uiState` snapshot that passed the `canSubmit` check.
                     Flow paymentForm = acquirerRepository.setCardName(navArgs.paymentFormId, (String) ((PaymentFormState) state.getValue()).cardField.value);
-                    Flow combined = FlowKt.onStart(paymentForm, new PaymentDetailsLoader(this, null));
-                    Flow loaded = FlowKt.onEach(combined, new PaymentNameSaved(this, null));
-                    ErrorSink errorSink = new ErrorSink(this, null, 2);
-                    FlowKt.launchIn(new CatchingFlow(errorSink, loaded), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PaymentDetailsErrorHandler(this, this, 2)));
+                    pendingOperation = launchCollection(paymentForm, new PaymentNameSaved(this, null), 2);
                 }
             } else {
                 toggleDetails();
@@ -161,15 +168,17 @@
         } else if (event instanceof CancelEvent) {
             toggleDetails();
         } else if (event instanceof PayEvent) {
+            // A payment requested while a save or an earlier payment is still in flight is
+            // dropped, so repeated taps cannot delete the same form more than once.
+            if (isOperationPending()) {
+                return;
+            }
             long paymentFormId = navArgs.paymentFormId;
             PaymentFormType paymentFormType = ((PaymentFormState) uiState.getValue()).paymentFormType;
             // The form type is taken from the current state at the moment of the event, so it
             // reflects whatever the screen last loaded.
             Flow paymentForm = paymentFormRepository.deletePaymentForm(paymentFormId, paymentFormType);
-            Flow combined = FlowKt.onStart(paymentForm, new PaymentDetailsLoader(this, null));
-            Flow loaded = FlowKt.onEach(combined, new PaymentDetailsInitContinuation(this, null));
-            ErrorSink errorSink = new ErrorSink(this, null, 0);
-            FlowKt.launchIn(new CatchingFlow(errorSink, loaded), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PaymentDetailsErrorHandler(this, this, 0)));
+            pendingOperation = launchCollection(paymentForm, new PaymentDetailsInitContinuation(this, null), 0);
         } else if (event instanceof CardNumberChanged) {
             CardNumberChanged cardNumberChanged = (CardNumberChanged) event;
             Object previous;
@@ -212,4 +221,27 @@
             current = (PaymentFormState) previous;
         } while (!mutableState.compareAndSet(previous, PaymentFormState.copy(current, false, !current.detailsExpanded, null, false, null, false, false, null, null, null, 0L, null, null, null, 32765)));
     }
+
+    /**
+     * Whether a save-name or pay operation started by `onEvent` is still being collected. A job
+     * that finished, failed into the error handler or was cancelled with `viewModelScope` is no
+     * longer active, so it does not block the next request.
+     */
+    private boolean isOperationPending() {
+        Job operation = pendingOperation;
+        return operation != null && operation.isActive();
+    }
+
+    /**
+     * Runs one repository flow the way every call on this screen is run: `PaymentDetailsLoader`
+     * as the start hook, `onItem` for each emitted value, and the `ErrorSink` and
+     * `PaymentDetailsErrorHandler` pair selected by `errorKind`, collected in `viewModelScope`.
+     * The returned job lets the caller tell when the collection has ended.
+     */
+    private Job launchCollection(Flow source, Function2 onItem, int errorKind) {
+        Flow combined = FlowKt.onStart(source, new PaymentDetailsLoader(this, null));
+        Flow loaded = FlowKt.onEach(combined, onItem);
+        ErrorSink errorSink = new ErrorSink(this, null, errorKind);
+        return FlowKt.launchIn(new CatchingFlow(errorSink, loaded), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PaymentDetailsErrorHandler(this, this, errorKind)));
+    }
 }
